Whether the app offers messaging (for example the message action on event participants and contact cards) is decided once per process and never looked at again. On current Android versions that answer depends on which app is the default SMS app, and the user can change that at any time. If no default was set when the app first checked, messaging stays hidden until the process dies, even after the user picks one. The answer should follow the current default SMS app, while older Android versions keep behaving as they do now.

Today `isMessagingCapable` builds a SENDTO intent with an smsto: URI and asks `isMessagingIntentRegistered` whether something handles it. From API 19 on, that helper looks up `Telephony.Sms.getDefaultSmsPackage` and counts only resolved activities whose package matches it. A null default package means the count stays at zero, so the result is false. Whatever comes out goes into `sIsMessagingCapable`, and every later call returns that value without looking again.

The cause of the problem is that the cached value depends on an input the cache does not track. The default SMS app is a user setting, not a build property like the SKU, so caching it for the life of the process is wrong in a way that caching `getSKU` is not. Take a device on API 19 or later where no default SMS app is set on the first call. `getDefaultSmsPackage` returns null, the result is false, and false is stored. The user then makes "com.example.messages" the default. Under the present code every caller still gets false. The message action in the participant rows and the contact method stays unavailable until the process is restarted.

I want the cached answer to carry the default SMS package it was computed for. On each call I read the current default package. If a cached answer exists and the package is the same, I reuse it. If not, I resolve the intent again and store both the new answer and the package. With the example above, the second call sees "com.example.messages" where the cache holds null. `TextUtils.equals` reports a difference, the intent is resolved again, and the answer becomes true if that app handles smsto:. A later call with the same default reuses the stored true.

To avoid reading the default package twice per recomputation, I move the lookup out of `isMessagingIntentRegistered` into a small private helper that returns the default package on API 19 and later and null below that. The result is passed into `isMessagingIntentRegistered` as a third parameter. Because the API 19 call then lives in the helper, the `@SuppressLint("NewApi")` annotation and its comment move with it. The helper still guards the call behind the same `SDK_INT >= 19` check, and the intent helper no longer touches the new API at all. The comment inside the intent helper needs a small rewording, since the package is now given to it rather than looked up there. The class header also says each answer is cached after the first lookup, which stops being true for messaging, so I mend that sentence too.

One alternative is to drop the cache for messaging entirely and resolve the intent on every call. That would fix staleness, but `queryIntentActivities` is the expensive part, and callers such as the participant rows probably ask once per row. Reading the default SMS package is a cheap settings read by comparison, so checking it each time and resolving only on change keeps most of the benefit of the cache. Another option is to expose a public reset and have someone call it when the default SMS app changes. That would need a broadcast receiver elsewhere and would still leave a window in which the answer is wrong, so I prefer the self-checking approach that stays inside this class.

On devices below API 19 the helper always returns null. The cached package is also null after the first call, so `TextUtils.equals(null, null)` is true and the first answer is reused forever, exactly as today. Even the branch below 19 in `isMessagingIntentRegistered` keeps ignoring the package, so older versions see no change in what they get or how often the intent is resolved.

On API 19 and later, nothing changes when the default app stays the same: the first call resolves, later calls reuse. The only new behaviour is a re-resolution when the default package string differs from the one stored, and that includes a switch from some package back to null. In that case the answer correctly becomes false, because the null guard inside the intent helper is kept.

The two static fields are written one after the other without synchronization, in the same unsynchronized style as the existing caches. A race between two threads can at worst pair a package with an answer computed a moment earlier for another package. The next call with a different package simply recomputes, so the damage is limited to one stale call, and these callers probably run on the main thread anyway. `isVoiceCapable` and the SKU cache do not depend on any user setting, so I leave them alone.

I need `android.text.TextUtils` for the null-safe string comparison. `java.util.Objects.equals` is only available from API 19 on, and this class still supports older versions, so TextUtils is the safer choice. No public signature changes: `isMessagingCapable(Context)` keeps its shape, and the helper whose parameter list grows is private.

A test should pin down four things. First, with a default package that handles smsto:, the answer is true and a second call does not query the package manager again. Second, when the default package changes from null to a handling app, the answer flips from false to true on the next call. Third, when it changes back to null, the answer returns to false. Fourth, below API 19 the first answer sticks no matter what, as it does today.

@@ -3,7 +3,8 @@
  * in a static field after the first lookup. The variant is read from a system property and mapped
  * onto the SKU enum, with WW as the fallback. The public sets then decide which variants need a
  * EULA dialog or start with features disabled. Voice support is checked through reflection on
- * TelephonyManager, and messaging support by resolving an SMS send intent.
+ * TelephonyManager, and messaging support by resolving an SMS send intent; that last answer is
+ * worked out again whenever the default SMS app differs from the one it was cached for.
  */
 package com.teltario.sitd.whatsnext;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.teltario.sitd.tool.AsusSystemProperties;
 
@@ -127,40 +129,55 @@
     }
 
     private static Boolean sIsMessagingCapable = null;
+    private static String sMessagingDefaultSmsPackage = null;
 
     /**
      * Judges capability by whether an activity can handle sending an SMS to a fixed number through
-     * a smsto: URI; the first answer is kept in a static field.
+     * a smsto: URI. The answer is kept in a static field together with the default SMS package it
+     * was worked out for; when the default SMS app changes, the next call checks again, so the
+     * answer follows the user's current choice. Before API 19 the first answer is kept for good.
      */
     public static boolean isMessagingCapable(Context context) {
         boolean isMessagingCapable = false;
+        final String defaultSmsPackage = getDefaultSmsPackage(context);
 
-        if (sIsMessagingCapable != null) {
+        if (sIsMessagingCapable != null
+                && TextUtils.equals(sMessagingDefaultSmsPackage, defaultSmsPackage)) {
             isMessagingCapable = sIsMessagingCapable;
         } else {
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + "0800000123"));
-            isMessagingCapable = isMessagingIntentRegistered(context, i);
+            isMessagingCapable = isMessagingIntentRegistered(context, i, defaultSmsPackage);
 
             sIsMessagingCapable = isMessagingCapable;
+            sMessagingDefaultSmsPackage = defaultSmsPackage;
         }
 
         return isMessagingCapable;
     }
 
     /**
-     * SuppressLint covers the API 19 call, which runs only behind the SDK_INT check.
+     * Returns the package of the default SMS app from API 19 on, or null when none is set and on
+     * older versions. SuppressLint covers the API 19 call, which runs only behind the SDK_INT
+     * check.
      */
     @SuppressLint("NewApi")
-    private static boolean isMessagingIntentRegistered(Context contex, Intent intent) {
+    private static String getDefaultSmsPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        }
+        return null;
+    }
+
+    private static boolean isMessagingIntentRegistered(Context contex, Intent intent,
+            String defulatSMSPackage) {
         final PackageManager pm = contex.getPackageManager();
         final List<ResolveInfo> smsAppList = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         boolean isMessagingIntentRegistered = false;
         // From API 19 on, only the default SMS app counts: the intent must resolve to an activity
-        // in that package, and a null default package gives false. Older versions accept any
-        // activity that resolves the intent.
+        // in the given default package, and a null default package gives false. Older versions
+        // accept any activity that resolves the intent and ignore the package.
         if (Build.VERSION.SDK_INT >= 19) {
-            final String defulatSMSPackage = Telephony.Sms.getDefaultSmsPackage(contex);
             int nSMSAppCount = 0;
             if (defulatSMSPackage != null) {
                 for (ResolveInfo resolverInfo : smsAppList) {
